On the user-centre tab, a logged-out user can tap the background to slide the card area down and tap again to bring it back. If they log in while it is down, the background stops accepting taps and the card area stays down with no tap to restore it. It also stays down after switching to another tab and back, or after double-tapping the tab to return to the top. The card area should come back up by itself in all three cases, even when caught mid-slide, with ordinary taps working as they do today.

The card area's position lives in two places: the translationY of clCardContent, and the isBgExpand flag that says which way the next tap goes. Today both change in one place only, the click handler on ivBg. Everything else on the page that affects whether that handler can run ignores the position completely, and that is where the trouble starts.

The clearest case is login. The isLogin callback hides viewBg, shows clInfo, and then sets ivBg.isEnabled to whether viewBg is visible. For a logged-in user that is false, so ivBg no longer takes taps. If the card area is down at that moment, the only control that can bring it back has just been switched off, and the callback does nothing about the card itself.

Using the figures already in the handler's comment, a 1500px background with 240px for 80dp and a 225px title bar gives a distance of 1035px. A logged-out tap runs clCardContent from 0 to 1035 and sets isBgExpand to true. Login follows, ivBg is disabled, and translationY stays at 1035 with isBgExpand still true. With the new behaviour the same login starts a slide from 1035 to 0 and sets isBgExpand to false, so a later logout finds a card at rest and a flag that agrees with it.

Two smaller cases have the same cause. The hide branch of onVisibleChanged dismisses the guide and stops the notice timer but leaves the card where it is, so the user comes back to a half-covered page. The double-tap handler scrolls to the top and refreshes, which is a request for the page's starting position, yet the card stays down there too. I want all three to share one way of bringing the card back.

One option is to keep ivBg enabled while the card is down, even after login. I don't like it: it leaves the logged-in page in a layout only meant for the logged-out one, and asks the user to find a tap target to repair it. Another is to call performClick on ivBg from the callback, but the handler drops calls while isAnimator is true, so a login arriving mid-slide would be lost. It would also toggle rather than collapse, which is wrong for a card already at rest.

So I separate the decision from the movement. The click handler keeps its guard, its distance calculation and its other bookkeeping, and then asks slideCard for the opposite of isBgExpand. slideCard takes the wanted state and does the animation. collapseCard sits on top of it and does nothing when isBgExpand is already false, which covers both a card at rest and one already on its way up.

Mid-slide arrivals need more than the flag. isBgExpand holds the target state as soon as a slide begins, so a login 100 ms into an opening slide sees true and collapses. For that to work I need a reference to the running animator, because two animators driving the same translationY would fight each other. slideCard cancels the current one first. Cancelling a running Android animator also delivers onAnimationEnd, which clears isAnimator and the reference, so both have to be set again after the cancel and not before it.

That also changes where a slide should start. The present handler always starts from either 0 or the freshly computed distance. If an opening slide is cut off at 400px, starting the return from 1035 would make the card jump down before going up. Reading the view's current translationY gives 400 to 0 in that case. For a plain tap on a card at rest it still gives 0 to 1035, and for a tap on a fully lowered card 1035 to 0, as long as the measured heights have not changed in between. If they have, starting from the real position is the better result anyway.

Leaving the tab is different from the other two. Nobody is looking at the page, so an animation there is wasted, and one still running when the user comes straight back would look odd. collapseCard therefore takes a flag: login and double tap animate, while the hide branch cancels any slide and puts translationY straight to 0. The hide callback probably also fires in other situations where the page goes out of view, such as another screen opening on top; resetting the card then is harmless, though how the base class drives that callback still has to be checked.

The banner list callback repeats the three visibility lines of the isLogin callback. If I put the collapse into only one of them, they would drift apart. The banner callback can also be the one that disables ivBg, should the user already be logged in when the banners arrive. I move the shared lines into applyLoginState, have both callbacks call it, and let it collapse the card when logged in. When logged out it leaves the card alone, so a banner update does not undo what the user has just opened.

I leave the remaining state in the handler as it is. lp2, animatorRxTimer and number are public members of the fragment, and the generated layout binding holds a reference to the fragment, so other code may well read them. The translationY field on the fragment keeps its meaning too: it is still written from the handler with the distance of the last accepted tap, and the automatic collapses do not touch it. The assignment of isAnimator moves into slideCard, so that every slide sets it, whoever starts it.

In onDestroy I cancel the animator as well. Its listener holds the fragment, and the animator itself targets a view of this page, so there is no reason to let it run on. The listener only touches the flag and the reference, so receiving its end callback during teardown is safe. The comments on isBgExpand, the double-tap handler and onDestroy each describe the old behaviour, so they need rewording along with the code.

The tests worth having are about state rather than pixels. Opening the card and then switching isLogin to true should end with translationY at 0, isBgExpand false and isAnimator false once the slide finishes. The same login in the middle of an opening slide should give the same end state, with no second animator left running. A logged-out banner change with the card open should leave it open.

I would also pin down the hide path, where translationY must be 0 immediately without waiting 300 ms, and the double tap, which must collapse an open card but leave a resting one still. Finally, two ordinary taps with the first slide allowed to finish should go to the distance and back to 0, and a tap during the slide should still be ignored. That last pair shows that the user's own control over the card has not changed.

@@ -90,10 +90,15 @@
      */
     var barHeight = 0
     /**
-     * Flipped by every accepted tap on ivBg; true means clCardContent has been slid down by the
-     * computed distance, so the next tap slides it back to 0.
+     * Target state of the card area: true means clCardContent has been, or is being, slid down by
+     * the computed distance. Every accepted tap on ivBg flips it; login, hiding the page and a
+     * double tap on the tab set it back to false.
      */
     var isBgExpand = false
+    /**
+     * The slide currently running on clCardContent, null while the card area is at rest.
+     */
+    private var cardAnimator: ObjectAnimator? = null
     /**
      * The same list instance is handed to functionAdapter, so getFunction must clear and refill it
      * in place and then notify the adapter instead of replacing it.
@@ -332,6 +337,9 @@
             builderGuideView?.hide()
             //通知
             stopStoreAnimator()
+            //收起背景
+            // Nobody sees the page any more, so the card area is put back without a slide.
+            collapseCard(false)
             // Ends tracking only if a start was reported, keeping start and end paired.
             if (pageIsStart) {
                 pageIsStart = false
@@ -396,14 +404,10 @@
             }
             //轮播图数据变化
             this.viewModel?.bannerList?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                // A banner list change recomputes the same login-dependent visibility as the
-                // isLogin callback below.
+                // A banner list change recomputes the same login-dependent state as the isLogin
+                // callback below.
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    viewBg.visibility = if (this@MineFragment.viewModel.isLogin.get()) View.GONE else View.VISIBLE
-                    clInfo.visibility = if (this@MineFragment.viewModel.isLogin.get()) View.VISIBLE else View.GONE
-                    // The background accepts taps only while viewBg is shown, which happens when
-                    // the user is logged out.
-                    ivBg.isEnabled = viewBg.visibility == View.VISIBLE
+                    applyLoginState()
                 }
             })
             //展开/收起背景
@@ -412,7 +416,6 @@
                 if (isAnimator) {
                     return@delayClick
                 }
-                isAnimator = true
                 if (lp2 == null) {
                     lp2 = clCard.layoutParams as ConstraintLayout.LayoutParams?
                 }
@@ -425,35 +428,7 @@
                 // Stores the distance in the translationY field, even when this tap collapses the
                 // card.
                 translationY = distance
-                var end = distance.toFloat()
-                var start = 0f
-                // When expanded the animation runs from the distance back to 0; otherwise from 0
-                // to the distance.
-                if (isBgExpand) {
-                    start = distance.toFloat()
-                    end = 0f
-                }
-                // The flag is flipped before the animation starts, so it already holds the target
-                // state.
-                isBgExpand = !isBgExpand
-                // Animates clCardContent's translationY over 300 ms between the chosen start and
-                // end.
-                val animator = ObjectAnimator.ofFloat(
-                    clCardContent,
-                    "translationY",
-                    start,
-                    end
-                ).setDuration(300)
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimator = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator.start()
+                slideCard(!isBgExpand, distance)
                 number[0] = 0
             }
             //仅拦截点击
@@ -464,12 +439,8 @@
             }
             //登录状态变化
             this.viewModel?.isLogin?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                // Logged in: viewBg hidden and clInfo shown; logged out: the reverse.
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    viewBg.visibility = if (this@MineFragment.viewModel.isLogin.get()) View.GONE else View.VISIBLE
-                    clInfo.visibility = if (this@MineFragment.viewModel.isLogin.get()) View.VISIBLE else View.GONE
-                    //更改背景
-                    ivBg.isEnabled = viewBg.visibility == View.VISIBLE
+                    applyLoginState()
                 }
             })
             //滑动
@@ -511,9 +482,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doubleClick(event: DoubleClickEvent) {
-        // Reacts only to a double tap on the mine tab: it scrolls to the top, then autoRefresh
-        // fires the refresh listener set in initEvent.
+        // Reacts only to a double tap on the mine tab: it brings a lowered card area back up and
+        // scrolls to the top, then autoRefresh fires the refresh listener set in initEvent.
         if (event.index == MainActivity.TAB_MINE && binding != null) {
+            collapseCard(true)
             binding.scrollView.scrollTo(0, 0)
             binding.refreshLayout.autoRefresh()
         }
@@ -533,11 +505,12 @@
     }
 
     /**
-     * Stops the notice timer and drops it so later start and stop calls do nothing, then
-     * unregisters from EventBus.
+     * Cancels a running card slide, stops the notice timer and drops it so later start and stop
+     * calls do nothing, then unregisters from EventBus.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cardAnimator?.cancel()
         storeAnimTime?.cancel()
         storeAnimTime = null
         if (EventBus.getDefault().isRegistered(this)) {
@@ -634,6 +607,77 @@
     }
 
     /**
+     * 根据登录状态刷新背景及个人信息
+     */
+    private fun applyLoginState() {
+        val loggedIn = viewModel.isLogin.get()
+        // Logged in: viewBg hidden and clInfo shown; logged out: the reverse.
+        binding?.apply {
+            viewBg.visibility = if (loggedIn) View.GONE else View.VISIBLE
+            clInfo.visibility = if (loggedIn) View.VISIBLE else View.GONE
+            // The background accepts taps only while viewBg is shown, which happens when the user
+            // is logged out.
+            ivBg.isEnabled = viewBg.visibility == View.VISIBLE
+        }
+        // With ivBg disabled no tap could bring a lowered card area back, so it is done here.
+        if (loggedIn) {
+            collapseCard(true)
+        }
+    }
+
+    /**
+     * 展开/收起卡片区域
+     *
+     * @param expand   true slides the card area down, false slides it back to 0
+     * @param distance slide distance in pixels, only used when expanding
+     */
+    private fun slideCard(expand: Boolean, distance: Int) {
+        val content = binding?.clCardContent ?: return
+        // Cancelling also runs onAnimationEnd of the old slide, so the state is set afterwards.
+        cardAnimator?.cancel()
+        isAnimator = true
+        // The flag is set before the animation starts, so it already holds the target state.
+        isBgExpand = expand
+        // Starts from the current position, so a slide that was cut short does not jump.
+        val animator = ObjectAnimator.ofFloat(
+            content,
+            "translationY",
+            content.translationY,
+            if (expand) distance.toFloat() else 0f
+        ).setDuration(300)
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                isAnimator = false
+                cardAnimator = null
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        cardAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 收起卡片区域，已收起或正在收起时不处理
+     *
+     * @param animate true slides the card area back, false puts it back at once
+     */
+    private fun collapseCard(animate: Boolean) {
+        if (!isBgExpand) {
+            return
+        }
+        if (animate) {
+            slideCard(false, 0)
+            return
+        }
+        cardAnimator?.cancel()
+        isBgExpand = false
+        binding?.clCardContent?.translationY = 0f
+    }
+
+    /**
      * 设置引导显示
      */
     private fun setGuide() {
